The challenges screen checks the right to create challenges only once, while its view is being built. When the user then picks another semester, the list reloads but the add button still reflects the old one. It can offer creation where the user has no right to it, or stay hidden where they do. A session chosen before the screen opens is also missed by the first check and the first load. The button and the list should always match the currently selected semester, and with none selected the button should look as the layout defines it.

The add button on this screen depends on a permission that belongs to a semester, yet its visibility is decided in a single place: a block in onViewCreated that reads getSelectedSemesterId and, if it is not null, hands ivAdd, the CREATE_CHALLENGE value and that id to setVisibilityByPermission. Nothing in observeViewModels touches the button. The selected semester, however, is something observeViewModels itself changes: the session observer writes the group id into the filter and calls loadActivities.

So after a session change the two halves of the screen disagree. The list is requested again with the filter as it stands now, while the button keeps the answer given for whatever semester was selected when the view was created. The cause is not a wrong check; it is a check that runs once for a value that changes during the life of the view.

A concrete case shows it. Say the filter holds semester 3 when the view is created, the user may create challenges in 3, and then a session with id 5 is picked, where they may not. At present setVisibilityByPermission runs for 3 and the button presumably shows. The observer then sets the semester to 5 and loads again, and the button is never looked at a second time, so it still offers creation for 5. With the new handling the observer sets 5, the button is checked for 5, and the load follows.

The opposite case is just as real. If the filter has no semester at creation, the present condition skips the check and the button keeps its layout visibility. A later session with id 5 again only reloads the list, so a user without the right keeps a button they should not have, and one whose layout hides it never gets it. After the change the check runs for 5 as soon as the session arrives.

There is a second gap at the start of the view's life. The filter view model is scoped to the activity, so a session may already be held when this view is built. Live data hands a held value to a new observer only once the view's lifecycle is started, which is after onViewCreated returns. Today the button check and the first loadActivities therefore run with the semester from before that session, and the session's own id reaches the filter a moment later.

For the list this means two loads with different semesters in quick succession. If the answer for the older semester arrives last, it can be the one left on screen. I want the held session's id copied into the filter before the first check and the first load, so that both start from the right semester. With a filter at 3 and a held session of 5, the first load today goes out for 3 and the second for 5; afterwards both use 5.

The observer still receives the held session and still loads again after that. I considered suppressing this repeated load by remembering which session was taken over, but that needs extra state and a rule for a session that changes before the view starts. Since both requests now use the same semester, their order no longer matters in that respect, and the number of loads is what it is today. Skipping the first load whenever a session is held would be shorter, but it relies entirely on the later delivery happening.

The true busy value is the other trigger for a reload. It probably signals that choices in the filter have been applied, and those may include the semester. Refreshing only the list there would leave the same mismatch by another route, so both observers go through one method, applySelection, which updates the button and then loads. onViewCreated uses it too. I keep loadActivities as it is, because it is public and its name promises a load and nothing more.

Running the check more than once raises a question the single check never had: what state does the button start from? I do not want to assume that setVisibilityByPermission both shows and hides in every situation; whether it does still has to be checked. If it only ever hides, a button hidden for semester 5 would stay hidden after a return to 3. So updateAddButton first puts the layout's visibility back and then applies the check, which gives every check the same starting point as the one at view creation.

That same step handles a semester that goes back to null. The rule in the code today is that without a semester the button keeps the visibility given by the layout, and simply skipping the check later on would instead leave the result for the previous semester. The layout's value is therefore read right after the binding is set, before any check can alter it, and kept in addButtonLayoutVisibility. It is read anew for each view, so a re-created view does not inherit a stale value. Setting it and checking in the same pass on the main thread should not produce a visible flicker.

The session handling keeps its rules. A null session is still ignored, and a session without an id still fails on the null check, which now sits in selectSemester and serves both the observer and the early takeover. The one difference is timing: for a session already held, that failure comes during view creation instead of at the first delivery. I would rather keep one strict rule than have the early path quietly accept something the observer rejects moments later.

I also looked at whether the early takeover could overwrite a semester set elsewhere after the session was chosen. It can, but the observer already does exactly that when the held session is delivered, so the final value of the filter is the same as now and is only reached sooner. The edit and delete rights need no new work, since they are worked out afresh with the selected semester each time a list of challenges arrives.

For callers nothing changes in how the fragment is made: the hosting screens construct it with a boolean and an int, and that constructor stays untouched. The two things they can notice are the button following the semester and the first load using the semester of a session already chosen. The file's header comment describes the order of work in onViewCreated, so it has to mention the takeover and the repeated button check, and to name updateAddButton among the methods that need the filter.

A test should pin the transitions, not only the start. With a right in 3 and none in 5, it should move from 3 to 5 and back to 3 and expect the button shown, hidden and shown again. It should also clear the semester, send a true busy value and expect the layout's visibility. Finally, with a session of 5 held before the view is created and the filter at 3, it should assert that the first criteria passed to loadChallenges are built while the filter's semester is 5.

@@ -1,11 +1,13 @@
 /*
  * Shows the challenges of one course in a recycler view, with a placeholder view when the list is
  * empty. onViewCreated binds the layout and takes the filter view model from the host activity, so
- * its selections are shared with other screens of that activity. It then sets the add button's
- * visibility by permission, subscribes to live data and starts a first load. Each load builds an
- * ActivityFilter from isMine, courseId and the filter selections and passes it to the course view
- * model, whose challenges stream rebuilds the adapter. getViewModelFilter throws until
- * onViewCreated has set the filter, so buildCriteria and loadActivities must not run earlier.
+ * its selections are shared with other screens of that activity. It then takes over the semester of
+ * a session that was chosen earlier, subscribes to live data, sets the add button's visibility by
+ * permission and starts a first load. Each session change and each true busy value sets the button
+ * again for the semester selected by then and loads again. Each load builds an ActivityFilter from
+ * isMine, courseId and the filter selections and passes it to the course view model, whose
+ * challenges stream rebuilds the adapter. getViewModelFilter throws until onViewCreated has set the
+ * filter, so buildCriteria, loadActivities and updateAddButton must not run earlier.
  */
 package app.assignments;
 
@@ -55,6 +57,12 @@
 
     public FooterBinding binding;
     public FilterDialogViewModel viewModelFilter;
+    /**
+     * The add button's visibility as the layout gives it, read anew for each view before any
+     * permission check changes the button. updateAddButton starts from it every time, and it is
+     * what the button shows while no semester is selected.
+     */
+    public int addButtonLayoutVisibility = View.VISIBLE;
     /**
      * Emptied through clearViewCache when the view is destroyed.
      */
@@ -120,6 +128,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setBinding(getViewBinding());
+        // Must stay ahead of the first updateAddButton call, which may change the button.
+        addButtonLayoutVisibility = getBinding().contentRecycle.ivAdd.getVisibility();
+
         // Scoped to the activity, not to this fragment, so filter choices made elsewhere in the
         // same activity apply here.
         setViewModelFilter(new ViewModelProvider(requireActivity()).get(FilterDialogViewModel.class));
@@ -130,20 +141,12 @@
         Intrinsics.checkNotNullExpressionValue(emptyView, "binding.root.view_empty_list");
         recyclerView.setEmptyView(emptyView);
 
-        // With no semester selected, the add button keeps the visibility given by the layout.
-        if (getViewModelFilter().getSelectedSemesterId() != null) {
-            PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-            ImageView imageView = getBinding().contentRecycle.ivAdd;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.contentRecycle.ivAdd");
-            String obj = Permission.CREATE_CHALLENGE.rawValue().toString();
-            Integer selectedSemesterId = getViewModelFilter().getSelectedSemesterId();
-            // The getter is called again here, so this second result is the one checked for null.
-            Intrinsics.checkNotNull(selectedSemesterId);
-            permissionChecker.setVisibilityByPermission(imageView, obj, selectedSemesterId);
-        }
+        // The observers get their first values only after the view is started. Without this step
+        // the first button check and the first load would use the semester from before the session.
+        adoptSelectedSession();
 
         observeViewModels();
-        loadActivities();
+        applySelection();
     }
 
     public final void setBinding(FooterBinding binding) {
@@ -161,21 +164,21 @@
 
     public final void observeViewModels() {
         // A null session is ignored; a non-null one copies its group id into the filter as the
-        // semester and reloads, and a null id throws.
+        // semester, then updates the add button and reloads. A null id throws. A session that was
+        // already adopted in onViewCreated is delivered here once more and loads again with the
+        // same semester.
         getViewModelFilter().getSelectedSession().observe(getViewLifecycleOwner(), (courseGroup) -> {
             if (courseGroup != null) {
-                FilterDialogViewModel viewModelFilter = this.getViewModelFilter();
-                Integer id = courseGroup.getId();
-                Intrinsics.checkNotNull(id);
-                viewModelFilter.setSemesterId(id);
-                loadActivities();
+                selectSemester(courseGroup.getId());
+                applySelection();
             }
         });
 
-        // Only true values trigger a reload; false is ignored.
+        // Only true values trigger a reload; false is ignored. The semester may have changed along
+        // with the other selections, so the add button is updated here too.
         getViewModelFilter().getBusy().observe(getViewLifecycleOwner(), (it) -> {
             if (it) {
-                loadActivities();
+                applySelection();
             }
         });
 
@@ -208,6 +211,25 @@
         });
     }
 
+    /**
+     * Takes over the semester of the session the filter already holds, if there is one. The filter
+     * belongs to the activity, so the session may have been chosen before this view existed.
+     */
+    public final void adoptSelectedSession() {
+        FilterDialogViewModel filter = getViewModelFilter();
+        if (filter.getSelectedSession().getValue() != null) {
+            selectSemester(filter.getSelectedSession().getValue().getId());
+        }
+    }
+
+    /**
+     * Stores a session's group id in the filter as the semester; a null id throws.
+     */
+    public final void selectSemester(Integer id) {
+        Intrinsics.checkNotNull(id);
+        getViewModelFilter().setSemesterId(id);
+    }
+
     public final FilterDialogViewModel getViewModelFilter() {
         FilterDialogViewModel viewModelFilter = this.viewModelFilter;
         if (viewModelFilter != null) {
@@ -219,6 +241,34 @@
 
     public final void setViewModelFilter(FilterDialogViewModel filterDialogViewModel) {
         viewModelFilter = filterDialogViewModel;
+    }
+
+    /**
+     * Brings the add button and the list in line with the current filter selections. Whatever
+     * changes the semester has to end here, or the two would show different semesters.
+     */
+    public final void applySelection() {
+        updateAddButton();
+        loadActivities();
+    }
+
+    /**
+     * Sets the add button for the semester selected right now. The layout's visibility is put back
+     * first, so the result never depends on a semester that was checked before.
+     */
+    public final void updateAddButton() {
+        ImageView addButton = getBinding().contentRecycle.ivAdd;
+        Intrinsics.checkNotNullExpressionValue(addButton, "binding.contentRecycle.ivAdd");
+        addButton.setVisibility(addButtonLayoutVisibility);
+
+        // With no semester selected, the add button keeps the visibility given by the layout.
+        Integer semesterId = getViewModelFilter().getSelectedSemesterId();
+        if (semesterId != null) {
+            PermissionChecker.INSTANCE.setVisibilityByPermission(
+                    addButton,
+                    Permission.CREATE_CHALLENGE.rawValue().toString(),
+                    semesterId);
+        }
     }
 
     /**
